The piano-roll tests only ever run the selector buttons (move, resize left and right, delete) on one selected note. The rubber band is used just once, to open note settings. Nothing checks that these buttons act on every selected note at once, or that notes outside the selection stay exactly where they were. A regression that moved only the first selected note, or deleted an unselected one, would pass. Please add cases where a group of notes is selected with the rubber band and then moved, resized and deleted, with the notes returned to the pattern afterwards.

Today every selector-button check in the test class starts from a single note. One test draws a note with the pen, taps it with the pointer and then drags the move, resize-right and resize-left buttons and taps copy and recycle. Another squeezes a single note down to its 2-unit minimum. The rubber band appears only in the note-settings test. There, after three taps with the pen, a drag from px(60), row(37) - 10 to px(260), row(35) + 11 selects two of the three notes, and the test checks that volume and pan reach both of them.

So multi-note selection is tested only through the note-settings form. The move, resize and recycle buttons presumably walk the selected notes through the same GetAllSelectedNotes path, but no test proves it. If only the first selected note were moved, or if the move also shifted unselected notes, every current test would still pass. Group editing is what the rubber band exists for, so it needs coverage.

I want fixtures whose numbers I can predict from what the file already pins down. The note-settings test places notes with single taps, and no test states how long a tapped note is. That matters for resize: if a tapped note were 2 units long, the "counts as 0 long" rule in the resize test would make +32 give 32 rather than 34. So I draw the three notes with short pen drags instead. The resize test already establishes that a drag from px(85) to px(120) on row 35 gives a note at 80 of length 32. The start snaps down from 85 to 80, and the end lands at 112, the 16-grid below 120.

I use the same 35-pixel offset at the other two places: px(165) to px(200) and px(325) to px(360). Both starts snap down to 160 and 320, exactly as the taps at those x positions already do in the note-settings test. Both ends sit half a grid step past a 16 boundary, which is the same situation as 120. So they should also come out 32 long, at 192 and 352.

I keep the drawing order of the note-settings test: key 34 at 320 first, then key 35 at 80, then key 36 at 160. That way the existing comment about time order still holds and the rubber band selects the same pair. The new helper that opens the piano roll and draws these notes asserts their key, start and length before returning them as a, b and c. If the snapping assumption is wrong, the failure then shows up in the fixture rather than in the middle of a group assertion.

Since each note now needs three numbers checked, I add a small static helper taking a note, a key, a start and a length. It asserts Note, Start and Length. This keeps the new tests readable without hiding anything: each call spells out the expected values.

The rubber band gets a helper of its own. It taps the pointer button and makes the same three-point drag the note-settings test uses. I switch that test over to the helper too, so both places share one definition of "the band over keys 35 to 37 and units 60 to 260", and I keep the comment that says what the band takes. The drag coordinates and the assertions after it stay as they are, so no check is loosened. The helper declares throws Exception like openPianoRoll, because I do not want to rely on tap never throwing a checked exception.

For the group move, the single-note test shows that dragging the move button by 64 and -15 moves a note one key up and 64 units right. In the group case I expect a to go from key 35 at 80 to key 36 at 144, and b from key 36 at 160 to key 37 at 224. Both lengths stay 32, and c stays at key 34, 320, 32. Under a broken implementation that moved only the first selected note, b would still read 36 and 160 and the test would fail there. I also check that the selection is still two notes after the move. The single-note test leaves the note selected for the following resize drags, so a group should stay selected too.

Resize-right by 32 should give both selected notes length 64 at unchanged starts, and c must stay at 32. Resize-left by 32 then behaves as in the single-note test, which went from 144/128 to 176/96. Here that means a at 112 with length 32 and b at 192 with length 32, while c is still untouched. This pair of drags also covers the case where the notes of a group have different starts, which a single-note test cannot show.

For delete, I band-select a and b and tap recycle. I expect one note left in area.m_notes, and it must be the same object as c with its values unchanged. Then I go back to the track roll. The pattern should hold only c, and every reference should get the width that c implies. The first test's comment shows the rule: a note ending at 272 is past the first bar of 256 and yields width 128. c ends at 320 + 32 = 352, which is also past 256 but within a second bar, so every reference in Track.m_references should again be 128 wide. I read the pattern through Track.m_references.get(0).RefPattern. The fixture already asserts that the original and the copy share that RefPattern, so it does not matter which reference the room switch leaves in area.m_referenceHolder.

I leave copy out of the group cases on purpose. The single-note test only says that a copy lands 32 units later and takes the selection. Whether the group offset is a constant or depends on the group's span is not something the existing assertions pin down, and writing a guessed number into a test would just encode a guess. The sound previews are out for the same reason. Only the rates for one pen placement and one key move are asserted today, and I do not want to assume how many previews a group move plays.

Two edge cases matter in the group fixture. First, the notes have to be far enough apart that the second and third pen drags start on empty cells rather than on existing notes. Keys 34, 35 and 36 are on different rows, and the x ranges do not overlap, so each drag is a fresh placement. Second, the band must not catch c. Its right edge is at unit 260 and c starts at 320. The note-settings test already relies on this, and the new tests assert c is not selected before any button is used.

What the new tests pin down, then: the move, resize-right, resize-left and recycle buttons act on every selected note by the same amount. Unselected notes keep their key, start and length through all of them. Deleting part of the notes and going back writes only the survivors into the shared pattern, and the reference widths follow the survivors' end in whole bars.

@@ -42,6 +42,12 @@
 		float x = slider.X + slider.bitmap.getWidth() / 2f;
 		float y = slider.Y + slider.PositionVertical + slider.bitmap.getHeight() / 2f;
 		drag(x, y, x, y + dy / 2, x, y + dy);
+	}
+
+	private static void assertNote(Note note, int key, int start, int length) {
+		assertEquals(key, note.Note);
+		assertEquals(start, note.Start);
+		assertEquals(length, note.Length);
 	}
 
 	/**
@@ -71,6 +77,30 @@
 		return copy;
 	}
 
+	/**
+	 * Opens the piano roll and draws three 32-unit notes with the pen, the last in time first:
+	 * key 34 at 320, key 35 at 80 and key 36 at 160. Returns them in time order as a, b, c.
+	 */
+	private Note[] penThreeNotes() throws Exception {
+		openPianoRoll();
+		tap(panel.m_button_musicroom_pen);
+		drag(px(325), row(34), px(360), row(34));
+		drag(px(85), row(35), px(120), row(35));
+		drag(px(165), row(36), px(200), row(36));
+		assertEquals(3, area.m_notes.size());
+		Note a = area.m_notes.get(0), b = area.m_notes.get(1), c = area.m_notes.get(2);
+		assertNote(a, 35, 80, 32);
+		assertNote(b, 36, 160, 32);
+		assertNote(c, 34, 320, 32);
+		return new Note[] { a, b, c };
+	}
+
+	/** With the pointer, a rubber band over keys 35..37 and units 60..260. */
+	private void bandOverKeys35To37() throws Exception {
+		tap(panel.m_button_musicroom_pointer);
+		drag(px(60), row(37) - 10, px(160), row(36), px(260), row(35) + 11);
+	}
+
 	@Test
 	public void penSelectMoveResizeCopyDeleteAndBack() throws Exception {
 		Reference ref = openPianoRoll();
@@ -183,6 +213,40 @@
 	}
 
 	@Test
+	public void moveCarriesEverySelectedNote() throws Exception {
+		Note[] notes = penThreeNotes();
+		Note a = notes[0], b = notes[1], c = notes[2];
+		bandOverKeys35To37();
+		assertTrue(a._selected);
+		assertTrue(b._selected);
+		assertFalse(c._selected);
+
+		// One key up and 64 units right for a and b alike; c stays where it was.
+		drag(panel.m_button_musicroom_selector_move, 64, -15);
+		assertNote(a, 36, 144, 32);
+		assertNote(b, 37, 224, 32);
+		assertNote(c, 34, 320, 32);
+		assertEquals(2, area.GetAllSelectedNotes().size());
+	}
+
+	@Test
+	public void resizeStretchesEverySelectedNote() throws Exception {
+		Note[] notes = penThreeNotes();
+		Note a = notes[0], b = notes[1], c = notes[2];
+		bandOverKeys35To37();
+
+		// Both selected notes grow and shrink by the same amount from their own edges.
+		drag(panel.m_button_musicroom_selector_resizeright, 32, 0);
+		assertNote(a, 35, 80, 64);
+		assertNote(b, 36, 160, 64);
+		assertNote(c, 34, 320, 32);
+		drag(panel.m_button_musicroom_selector_resizeleft, 32, 0);
+		assertNote(a, 35, 112, 32);
+		assertNote(b, 36, 192, 32);
+		assertNote(c, 34, 320, 32);
+	}
+
+	@Test
 	public void noteSettingsSetVolumeAndPanOfTheSelectedNotes() throws Exception {
 		openPianoRoll();
 		tap(panel.m_button_musicroom_pen);
@@ -195,8 +259,7 @@
 		assertEquals(320, c.Start);
 
 		// A rubber band over keys 35..37 and units 60..260 takes a and b, not c.
-		tap(panel.m_button_musicroom_pointer);
-		drag(px(60), row(37) - 10, px(160), row(36), px(260), row(35) + 11);
+		bandOverKeys35To37();
 		assertEquals(2, area.GetAllSelectedNotes().size());
 		assertFalse(c._selected);
 
@@ -228,4 +291,28 @@
 		assertFalse(area.m_frmNoteSettings.Enable);
 		assertEquals(0.5f, a.Volyme, 1e-6);
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedNotes() throws Exception {
+		Note[] notes = penThreeNotes();
+		Note c = notes[2];
+		bandOverKeys35To37();
+		assertEquals(2, area.GetAllSelectedNotes().size());
+
+		tap(panel.m_button_musicroom_recycle);
+		assertEquals(1, area.m_notes.size());
+		assertSame(c, area.m_notes.get(0));
+		assertNote(c, 34, 320, 32);
+
+		// Back: only c goes to the pattern; it ends at 352, past the first bar of 256, so every
+		// reference spans two bars.
+		tap(panel.m_button_musicroom_back);
+		assertEquals(2, area.m_room);
+		Reference ref = Track.m_references.get(0);
+		assertEquals(1, ref.RefPattern.m_notes.size());
+		assertSame(c, ref.RefPattern.m_notes.get(0));
+		for (Reference r : Track.m_references) {
+			assertEquals(128, r.Width);
+		}
+	}
 }
